The label photos test only covers the happy path, and its weak spots hide mistakes. Bob's only photo carries the label, so the screen could list every photo and still pass. A label nobody has used is never opened, so nothing shows how an empty label screen behaves. When an expected screen fails to open, the test dies with a bare NullPointerException instead of saying which screen was missing. The test should separate two labels, cover a label with no photos, check that following a brand opens nothing, and fail clearly when an expected screen was never started.

Right now the single test has bob post one photo whose only tag carries the label "Acme". It then opens PictureWithLabelActivity for that label as alice and waits for the grid to hold one cell. It checks that photoNum reads "1" and taps through to the pager, the brand follow, the sharers list and bob's home page. Every check passes when the screen filters by label correctly. But bob has no other photos, so a screen that ignored the label and listed all of bob's photos would pass just as well. The grid would still hold one cell and the count would still read "1".

To catch that, bob also needs a photo with a different label. I give him a second post, "new hat", with one photo whose tag reads "Zenith", built the same way as the first: a PhotoTag list, a BlogPhoto list and BlogApi.addBlog run with executeSync. The "Acme" screen must then still show exactly one cell and "1". With a screen that mixes labels, the grid would reach two cells and the waitUntil for a count of 1 would never be met, so the test would fail at that wait.

The second post changes nothing else in the existing flow. The sharers list for "Acme" is built from who shared photos with that label, and that is still only bob, so a count of 1 and bob.nn in the first row stay right. Bob's fan count still depends only on alice's tap. The brand follow count for "Acme" still goes from bob's 1 to alice's 2, because nobody follows "Zenith" at that point and it is a different brand. The grid comment saying the grid holds one cell for bob's single tagged photo would now be wrong. I reword it to say the cell is for the "Acme" photo and that the "Zenith" photo stays out.

A filter that only works one way is still broken, so I also open the "Zenith" screen at the end of the existing test, with the same extras a tapped tag sends. I expect "#Zenith#", a grid of one cell and a photoNum of "1". I wait on the grid count rather than on the text, because the grid is what fills in later. This mirrors the "Acme" checks, so each label is shown to hold its own photo and only that one.

The second gap is a label with no photos at all. A user can reach that screen with a label whose only photo was deleted, or through a brand link. The test never opens such a screen, so a crash on an empty result, or a stale count, would go unnoticed. I add a second test method that signs in a fresh account, binds the service as the first test does, and opens the label screen for "Nowhere", which no post uses. Backend.startOnce suggests the backend is shared between tests, so I pick a label that neither test tags to keep the two from seeing each other's data.

Waiting on an empty screen is the awkward part. Checking for a grid count of 0 would pass at once, before any load has come back, and would prove nothing. What I can watch instead is the brand follow count: nobody follows "Nowhere", so after the new account taps click_attention the followCount text should turn into "1". That change needs a round trip to the server, so once it shows, the screen's own loads have probably come back as well. After that wait I assert a grid count of 0 and a photoNum of "0". Here the header label "#Nowhere#" is checked right after setup, unlike the first test, because it comes from the intent and needs no load.

Take "Nowhere" as an example. Today no test opens it, so a screen that threw on an empty list, or kept the placeholder text, would go unchecked. With the new test, a photoNum still showing anything but "0" after the follow comes back fails on that assertion. A grid that somehow showed other labels' photos fails on the count of 0. For "Acme" in the first test, the old setup gives a grid of 1 whether the filter works or not. The new setup gives 1 with a working filter and 2 without one, so the wait never completes in the broken case.

The helper next has its own edge case, which its javadoc admits: when nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. Someone reading that failure has to work out which tap failed to start anything. I add an assertNotNull with a message naming the expected class before the class comparison. A missing screen then reads as "no activity was started, expected" followed by the class name. The javadoc is reworded to match. Every caller passes an intent that exists today, so passing runs are unchanged.

The opposite case matters too: a tap that should stay on the screen must not start anything. Following a brand is such a tap. Once the follow count has reached "2" in the first test, I assert with assertNull that the label screen started no further activity. The pager intent was already popped by next, so the queue should be empty at that point. In the empty-label test I make the same check after the follow, since an empty grid offers nothing to tap. That needs assertNull and assertNotNull as static imports next to assertEquals.

I thought about also opening the sharers list for "Nowhere" and asserting it is empty. But, as with the grid, there is nothing to wait on there: an empty list right after setup would pass whether or not the load ever came back. I leave it out rather than add a check that always passes.

I also thought about splitting the "Zenith" check into a test of its own. That would mean posting the photos again under a new account, and a second "Zenith" photo from another poster would change the counts. Keeping it at the end of the first test reuses bob's posts and keeps the counts fixed.

Nothing in the app code changes. The existing checks stay as they are, apart from the comment that had become untrue. Each new check either adds a label the old setup could not tell apart or covers a case that was never run: an empty label, a tap that should open nothing, and a screen that never starts.

@@ -10,6 +10,8 @@
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.signIn;
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,12 @@
 public class LabelPhotosTest {
 
     /**
-     * Pops the next started activity and checks its class; the intent is null, and the next line
-     * throws, if nothing was started.
+     * Pops the next started activity and checks its class; fails with a message naming the
+     * expected class if nothing was started.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -66,6 +69,12 @@
         ArrayList<BlogPost.BlogPhoto> photos = new ArrayList<BlogPost.BlogPhoto>();
         photos.add(new BlogPost.BlogPhoto("pics/shoes.jpg", tags, "", "640", "480", "1000"));
         BlogApi.addBlog(new BlogPost(bob.aya, "", "new shoes", photos, "", "", "", "0")).executeSync();
+        // A second photo with a different label must not show up on the "Acme" screen.
+        ArrayList<BlogPost.PhotoTag> otherTags = new ArrayList<BlogPost.PhotoTag>();
+        otherTags.add(new BlogPost.PhotoTag("1", "0", "0.5", "0.5", "Zenith"));
+        ArrayList<BlogPost.BlogPhoto> otherPhotos = new ArrayList<BlogPost.BlogPhoto>();
+        otherPhotos.add(new BlogPost.BlogPhoto("pics/hat.jpg", otherTags, "", "640", "480", "1000"));
+        BlogApi.addBlog(new BlogPost(bob.aya, "", "new hat", otherPhotos, "", "", "", "0")).executeSync();
         // Bob's own brand follow makes the follow count 1 before alice taps, so her follow should
         // raise it to "2".
         PublicAccountApi.addFollowBrand(bob.aya, "Acme").executeSync();
@@ -81,7 +90,8 @@
         final PictureWithLabelActivity label = Robolectric.buildActivity(PictureWithLabelActivity.class, intent)
                 .setup().get();
         final GridView grid = (GridView) label.findViewById(R.id.picture_Label_show_gridview);
-        // The grid fills later; it holds one cell for bob's single tagged photo.
+        // The grid fills later; it holds one cell for bob's "Acme" photo, and the "Zenith" photo
+        // stays out.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getCount() == 1;
@@ -100,6 +110,9 @@
                 return "2".equals(((TextView) label.findViewById(R.id.followCount)).getText().toString());
             }
         });
+
+        // Following the brand stays on this screen.
+        assertNull("following the brand opened a screen", shadowOf(label).getNextStartedActivity());
 
         // Who shared photos with the label
         label.findViewById(R.id.share_photo).performClick();
@@ -126,5 +139,48 @@
         list.performItemClick(row, 0, 0);
         UserInfo2 opened = (UserInfo2) next(sharers, FriendHomePageActivity.class).getSerializableExtra("key_data");
         assertEquals(bob.aya, opened.getAya());
+
+        // The other label shows only its own photo.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), PictureWithLabelActivity.class);
+        other.putExtra("marks", "Zenith");
+        other.putExtra("type", "1");
+        final PictureWithLabelActivity otherLabel = Robolectric.buildActivity(PictureWithLabelActivity.class, other)
+                .setup().get();
+        final GridView otherGrid = (GridView) otherLabel.findViewById(R.id.picture_Label_show_gridview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return otherGrid.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("#Zenith#", ((TextView) otherLabel.findViewById(R.id.markName)).getText().toString());
+        assertEquals("1", ((TextView) otherLabel.findViewById(R.id.photoNum)).getText().toString());
+    }
+
+    @Test
+    public void labelWithoutPhotosShowsEmptyGrid() throws Exception {
+        Backend backend = Backend.startOnce();
+        signIn(backend);
+        BoundService.bind();
+
+        // No post is tagged with this label.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureWithLabelActivity.class);
+        intent.putExtra("marks", "Nowhere");
+        intent.putExtra("type", "1");
+        final PictureWithLabelActivity label = Robolectric.buildActivity(PictureWithLabelActivity.class, intent)
+                .setup().get();
+        GridView grid = (GridView) label.findViewById(R.id.picture_Label_show_gridview);
+        assertEquals("#Nowhere#", ((TextView) label.findViewById(R.id.markName)).getText().toString());
+
+        // Nobody follows this brand yet, so the first follow raises the count to "1"; once that
+        // shows, the screen's loads have come back and an empty grid means no photos.
+        label.findViewById(R.id.click_attention).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(((TextView) label.findViewById(R.id.followCount)).getText().toString());
+            }
+        });
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("0", ((TextView) label.findViewById(R.id.photoNum)).getText().toString());
+        assertNull("an empty label screen opened a screen", shadowOf(label).getNextStartedActivity());
     }
 }
